The full-screen player keeps listening for device rotation whenever its activity exists, even when another screen covers it or a back press is already closing it. Each orientation callback in that time is wasted main-thread work, keeps the sensor in use, and can rotate a screen that nobody is watching. Please make rotation tracking run only while the player is resumed and not closing. A device turned while the player is paused should take effect after it resumes. Rotation during normal viewing, playback pause and resume, and the timing of closing should stay as they are.

The screen already ties playback to the foreground: onPause calls onVideoPause and onResume calls onVideoResume. The orientation helper gets no such treatment. Neither override touches orientationUtils, and the comment on the next override says that OrientationUtils stops reacting to rotation only once the screen is gone. Between those points the helper probably holds a registered orientation listener, so the sensor keeps delivering events on the main thread whether or not the player is in front.

That callback is the path in this class that runs most often without any user action. Each event costs little, but the events repeat for as long as the activity lives, and an event that crosses a rotation threshold probably requests a new orientation and causes a new layout pass. For a paused player this is pure waste, because its video is paused as well. The cause is simply that the listener follows the lifetime of the activity instead of its resumed state.

The closing branch of the back callback has the same problem. It clears the video callback and releases playback before the screen goes away, and the comments there explain that this covers the exit animation or the delay. Without a shared-element transition, finish waits 500 ms on a Handler. The listener stays active through that wait, so a phone held sideways can still turn a screen that has nothing left to play.

I want to switch the listener with setEnable on OrientationUtils, which should unregister the sensor listener rather than filter its events. A pause flag checked inside the callback would prevent the rotation but would still wake the main thread for every event, so it would remove only part of the cost. Calling releaseListener in onPause is no better, because it reads as a final teardown and onResume would still need setEnable to turn the listener on again.

Pause and resume alone are not enough because of the closing delay. If the activity is paused and resumed while the delayed finish is still pending, a plain enable in onResume would turn the sensor on again for a screen that is about to disappear. I therefore record in isClosing that closing has begun, and trackOrientation enables the listener only when the activity is resumed and isClosing is false. The flag never needs a reset, since both exits from that branch finish the activity. The landscape branch must not set it, because there a back press only rotates back to portrait and the user keeps watching.

Take a player that another screen covers for 60 seconds, and suppose the sensor reports every 200 ms. Under the present lines that is about 300 callbacks for a paused video. Under the new lines onPause passes false, the listener is off, and the count is zero until onResume passes true. Now take a back press in portrait without a transition: today the listener stays on for the whole 500 ms wait, while afterwards it is off before playback is released. If onResume runs during that wait, resumed is true but isClosing is also true, so setEnable receives false.

One difference is noticeable. When the device is turned while the player is paused, including when it is visible but paused in multi-window mode, the screen no longer follows at that moment. It should follow after resuming, once the sensor reports the new position. I consider that correct, since playback is also stopped in that state. On the first onResume the listener is probably enabled already, and enabling it again should do nothing.

A test should check the value that reaches setEnable: false after onPause, true after onResume, false after a closing back press, and still false if onResume follows that press. It should also check that a back press in landscape leaves the listener enabled. The order of the playback calls should be asserted too, because onVideoPause and onVideoResume must still run exactly once per lifecycle callback.

@@ -5,7 +5,8 @@
  * either starts playback at once or leaves it to a listener that fires when the enter animation
  * ends. One back-press callback handles both back routes: in landscape it only rotates back, and
  * otherwise it releases playback and closes the screen. The pause, resume and destroy overrides
- * keep the player in step with the activity lifecycle.
+ * keep the player and the orientation listener in step with the activity lifecycle, so rotation is
+ * tracked only while the screen is resumed and not closing.
  */
 package com.lc.zfyitest.ui.activity.course
 
@@ -54,6 +55,11 @@
      * so they rely on init having run first.
      */
     var orientationUtils: OrientationUtils? = null
+    /**
+     * Set once a back press has started to close the screen, and never reset. onResume can still
+     * run while the delayed finish is pending, and it must not turn rotation tracking on again.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,9 @@
                     // leaving; a second back press then closes the screen.
                     binding.videoPlayer.fullscreenButton.performClick()
                 } else {
+                    // The screen is going away, so rotation is no longer tracked from here on.
+                    isClosing = true
+                    trackOrientation(false)
                     // 调用要置空才行
                     binding.videoPlayer.setVideoAllCallBack(null)
                     // Playback is released before the screen closes, so no sound continues during
@@ -85,7 +94,8 @@
                         finishAfterTransition()
                     } else {
                         // Without a transition, finish waits 500 ms on a Handler tied to the
-                        // current (main) thread's looper, then fades out.
+                        // current (main) thread's looper, then fades out. Rotation tracking is
+                        // already off, so the wait costs no sensor callbacks.
                         Handler().postDelayed({
                             finish()
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -143,13 +153,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps playback tied to the foreground: paused here and resumed in onResume.
+        // Keeps playback and rotation tracking tied to the foreground: both stop here and
+        // continue in onResume.
+        trackOrientation(false)
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume()
+        // A device turned while the screen was paused is picked up by the next sensor event.
+        trackOrientation(true)
+    }
+
+    /**
+     * Switches the sensor listener behind OrientationUtils on or off. The listener is called on
+     * the main thread for as long as it is enabled, so it is disabled rather than ignored
+     * whenever nobody is watching.
+     * @param resumed whether the activity is in the foreground; a closing screen stays untracked
+     */
+    private fun trackOrientation(resumed: Boolean) {
+        orientationUtils?.setEnable(resumed && !isClosing)
     }
 
     /**
